A request to open the soft keyboard is lost when the view's window does not have focus yet, for instance while a screen or dialog is still opening. The user lands in a focused text field with no keyboard and has to tap it again. The keyboard should appear once the window gains focus, provided the field is still the focused one. Requests that succeed today should behave as before.

The keyboard branch, type 21, casts its target to a View, asks the input method service to show the keyboard with flags 0, and returns. showSoftInput reports through a boolean whether the request was accepted, and that result is thrown away. The platform generally refuses when the view's window is not focused, because the view is not yet the one served by the input method. Since this job runs once, a refusal at that moment means the keyboard never comes up.

The return value is the natural trigger. I keep the immediate call exactly as it is and act only when it returns false while the view is attached and its window lacks focus. Testing window focus first and skipping the call would be simpler, but it could delay a request the platform would have accepted. A fixed delay is no better, as it only guesses when focus arrives. Listening for window focus on the view tree observer ties the second attempt to the event that matters. I post that attempt instead of calling showSoftInput inside the listener, because the platform finishes connecting the focused view to the input method after those callbacks. The posted job is another type 21, so if focus slips away again before it runs, it simply waits again.

Take a focused text field in a dialog whose window has no focus yet. At present showSoftInput returns false and the branch returns, so nothing more happens. With the change, false together with an attached view and hasWindowFocus() false registers a listener; when onWindowFocusChanged(true) arrives, the listener removes itself and posts the job, which asks again with the window focused. For a field in an already focused window, the call returning true ends the branch in both versions. If it returns false there, the branch also ends as it does now, so a view the platform refuses for some other reason cannot cause a retry loop.

The wait has to end cleanly. A focus change to false is ignored and the listener stays. On the first gain it unregisters from the observer it was added to, which I hold on to because a view detached in the meantime would hand out a different one. The second attempt is skipped unless the view is still attached and focused, so a field the user has left does not pull the keyboard up. A detached view gets only the immediate call, as today. One limit remains: a separate hide request made during the wait does not cancel it as long as the field keeps focus.

Tests should pin down that an accepted request registers no listener, that a refusal in a focused window is not repeated, and that a refusal in an unfocused window leads to exactly one more attempt after focus arrives. Another should move focus to a different view during the wait and expect no further attempt.

@@ -20,6 +20,7 @@
 import android.view.ActionMode;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -88,6 +89,32 @@
                 ((ResultListener) it.next()).onResult(obj);
             }
         }
+    }
+
+    /**
+     * Queues the keyboard request for view once more when its window next gains focus. The listener
+     * removes itself on that first gain, and the request is dropped if the view is no longer
+     * attached and focused by then.
+     */
+    private static void showKeyboardOnWindowFocus(final View view) {
+        // Kept for the removal below, since a view detached meanwhile hands out another observer.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Posted rather than called here, because the platform connects the focused view
+                // to the input method only after these callbacks.
+                if (view.isAttachedToWindow() && view.isFocused()) {
+                    view.post(new DispatchRunnable2(21, view));
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -661,7 +688,12 @@
                 }
             case 21:
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                boolean accepted = ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // A request refused while the window has no focus is tried again once it gains
+                // focus; a refusal in a focused window is final.
+                if (!accepted && view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    showKeyboardOnWindowFocus(view);
+                }
                 return;
             case 22:
                 KeyboardRequester keyboardRequester = (KeyboardRequester) this.target;
